The Crimson Executioner's enrage misbehaves. A freshly spawned boss that nobody has touched enrages after about five seconds. Once it is enraged it stays that way after its target is gone, until something hits it again. Enrage also means nothing in phase 2: the stats and the telegraphed hit stay the same, and a boss that was enraged when the phase changed is stuck with a flag that does nothing. Enrage should apply only while the boss is actually in a fight. It should also add a real boost in both phases and carry cleanly across the phase change.

Today the enrage logic rests on `lastDamageTick`. The damage override stamps it with `f_19797_` on every hit from a living source, and the `m_8107_` override measures the gap. A gap over 100 enrages the boss, and a gap under 20 while enraged calms it. The field starts at 0. Its own comment admits what follows: the moment `f_19797_` passes 100, the boss enrages without ever having been attacked. A boss standing idle in its arena at tick 101 sees a gap of 101, flips `isEnraged` and sets speed 0.36 and attack 18 before any player arrives.

The second gap is the exit condition. The only way back to calm is a hit that makes the gap drop below 20. If the player dies, logs off or walks away, the boss keeps its enraged stats indefinitely. It also keeps the 22-damage telegraphed attack in `performTelegraphedAttack`, which selects 22 whenever `isEnraged` is set.

The third gap is phase 2. The enrage branch only touches attributes when `phase == 1`, so enraging in phase 2 changes nothing. `onPhaseChange` unconditionally writes 0.38 and 20.0 and leaves `isEnraged` as it was. So a boss that enters phase 2 enraged carries a true flag that blocks the enrage branch. A later calm writes 0.38 and 20.0 again, which are the values it already has. The telegraphed damage uses `isEnraged || phase == 2`, so phase 2 is 22 whether enraged or not. The mechanic simply switches off halfway through the fight.

I want enrage to be a state with the same meaning in both phases. For that, the numbers belong in one place, indexed by phase and by enrage state: speed, attack and telegraphed damage, calm and enraged, for phase 1 and phase 2. The phase 1 values stay as they are: 0.26/16 calm and 0.36/18 enraged, with 16 and 22 for the telegraphed hit. Phase 2 calm stays at 0.38/20 with a 22 hit. Phase 2 enraged gets 0.42/24 and a 26 hit, so enrage is a step up from phase 2's base, just as it is in phase 1. A single `applyCombatStats` method writes the pair of attributes from that table, and a small `setEnraged` sets the flag and reapplies. That removes the three separately written copies of the same values that can drift apart. I considered keeping the inline `phase == 2 ? ... : ...` ternaries and only adding a phase 2 enraged branch. That would mean a fourth copy of the numbers and would leave `onPhaseChange` unaware of enrage, so I prefer the table. The phase index follows the existing convention: `phase == 2` selects the second row and anything else the first. `phase` is probably the int field from `ChaosBoss`.

Engagement needs two conditions. The boss must have been hit at least once by a living source, and it must still have a target from `m_5448_()`, which the file already calls. `lastDamageTick` starts at -1 to mean "never hit". The enrage test requires `lastDamageTick >= 0`, a non-null target and a gap over 100. Calming now happens on a fresh hit (gap under 20, as before) or on losing engagement, so a boss whose target disappears drops back to the calm values for its phase. I am not persisting the enrage state or the stamp, because that would add keys to saved entity data. A reloaded boss recomputes its state from the next hits anyway.

`onPhaseChange` becomes a call to `applyCombatStats()`. A calm boss still gets 0.38 and 20.0 exactly as today. An enraged boss moves straight to 0.42 and 24.0 and keeps its flag, which is now meaningful: the next calming hit drops it to 0.38/20, and enrage can return more than 100 ticks later. `performTelegraphedAttack` reads its damage from the table. Calm phase 1 still deals 16, enraged phase 1 still 22 and calm phase 2 still 22. Only enraged phase 2 changes, to 26. The test spawns a boss and calls `performTelegraphedAttack` directly on a fresh, calm, phase 1 boss, so it still gets 16.

Two worked examples show the change. First, a boss that is never hit, at tick 150 with no target. Today the gap is 150, so it enrages at 0.36/18, and a telegraphed hit would deal 22. With the new rule `lastDamageTick` is -1, so engaged is false and it stays at 0.26/16. Second, a boss enraged in phase 1 that crosses into phase 2. Today it ends at 0.38/20 with a 22 hit and a stuck flag. With the new code it ends at 0.42/24 with a 26 hit. The example in the damage override's comment still holds: a hit at 500 calms on the next tick, and enrage returns at 601 if the target is still set. I am extending that comment to say so.

The file header and the inline comments describe the old values and the "phase 2 stays" behaviour, so they need rewriting to match. A test should pin down several cases. A spawned boss advanced past tick 100 with no hits stays calm. After a hit with a target set, the boss enrages once more than 100 ticks pass. Clearing the target calms it. A phase change while enraged yields 0.42 speed and 24 attack. The telegraphed attack deals 26 in enraged phase 2 and 16 on a fresh boss.

@@ -2,7 +2,8 @@
  * Boss that enrages after a long enough gap since lastDamageTick and calms when hit again. It
  * switches Attributes.f_22279_ and f_22281_ between phase-dependent values. The m_6469_ override
  * stamps f_19797_ into lastDamageTick, and the m_8107_ override compares the gap against 100 and
- * 20. performTelegraphedAttack hits for 22 when enraged or in phase 2, and for 16 otherwise.
+ * 20 while the boss has a target. performTelegraphedAttack hits for 16 calm and 22 enraged in
+ * phase 1, and for 22 calm and 26 enraged in phase 2.
  */
 package com.example.custommod.entity.bosses;
 
@@ -15,10 +16,17 @@
 import net.minecraft.world.level.Level;
 
 public class CrimsonExecutioner extends ChaosBoss {
+    /** Movement speed per phase, calm then enraged. */
+    private static final double[][] SPEED = { {0.26, 0.36}, {0.38, 0.42} };
+    /** Attack damage attribute per phase, calm then enraged. */
+    private static final double[][] ATTACK = { {16.0, 18.0}, {20.0, 24.0} };
+    /** Telegraphed attack damage per phase, calm then enraged. */
+    private static final float[][] TELEGRAPH_DAMAGE = { {16f, 22f}, {22f, 26f} };
     /**
-     * Starts at 0, so a new boss enrages as soon as f_19797_ passes 100, even if it was never hit.
+     * Tick of the last hit from a living source, or -1 while the boss has never been hit, so an
+     * untouched boss never enrages.
      */
-    private int lastDamageTick = 0;
+    private int lastDamageTick = -1;
     private boolean isEnraged = false;
 
     public CrimsonExecutioner(EntityType<? extends ChaosBoss> type, Level level) { super(type, level); }
@@ -27,46 +35,56 @@
     public void m_8107_() {
         super.m_8107_();
         if (!this.m_9236_().m_5776_()) {
-            // Enrages after more than 100 ticks without taking damage from a living source,
-            // setting speed 0.36 and attack 18 in phase 1; phase 2's values are higher and stay.
-            if (this.f_19797_ - lastDamageTick > 100 && !isEnraged) {
-                isEnraged = true;
-                if (phase == 1) {
-                    this.m_21051_(Attributes.f_22279_).m_22100_(0.36);
-                    this.m_21051_(Attributes.f_22281_).m_22100_(18.0);
-                }
-            } else if (this.f_19797_ - lastDamageTick < 20 && isEnraged) {
-                // Calming returns speed and attack to the current phase's values.
-                isEnraged = false;
-                this.m_21051_(Attributes.f_22279_).m_22100_(phase == 2 ? 0.38 : 0.26);
-                this.m_21051_(Attributes.f_22281_).m_22100_(phase == 2 ? 20.0 : 16.0);
+            // Enrage needs a current target and at least one hit from a living source; it starts
+            // once more than 100 ticks pass without such a hit, in either phase.
+            boolean engaged = lastDamageTick >= 0 && this.m_5448_() != null;
+            int gap = this.f_19797_ - lastDamageTick;
+            if (!isEnraged && engaged && gap > 100) {
+                setEnraged(true);
+            } else if (isEnraged && (!engaged || gap < 20)) {
+                // A fresh hit or a lost target returns speed and attack to the phase's calm values.
+                setEnraged(false);
             }
         }
+    }
+
+    private int phaseIndex() { return phase == 2 ? 1 : 0; }
+
+    private void setEnraged(boolean enraged) {
+        isEnraged = enraged;
+        applyCombatStats();
+    }
+
+    /** Applies the speed and attack that match the current phase and enrage state. */
+    private void applyCombatStats() {
+        int p = phaseIndex();
+        int e = isEnraged ? 1 : 0;
+        this.m_21051_(Attributes.f_22279_).m_22100_(SPEED[p][e]);
+        this.m_21051_(Attributes.f_22281_).m_22100_(ATTACK[p][e]);
     }
 
     @Override
     public boolean m_6469_(DamageSource src, float amt) {
         // The stamp is taken before super runs and counts whatever super returns. For example, a
         // hit at 500 while enraged makes the next m_8107_ call see a gap under 20 and calm down,
-        // and enrage returns once the gap exceeds 100, at 601.
+        // and enrage returns once the gap exceeds 100, at 601, provided the boss still has a target.
         if (!this.m_9236_().m_5776_() && src.m_7639_() instanceof LivingEntity) lastDamageTick = this.f_19797_;
         return super.m_6469_(src, amt);
     }
 
     @Override
     public void onPhaseChange() {
-        // If the boss was enraged in phase 1 when this runs, isEnraged stays true. The enrage
-        // branch then stays idle until a hit calms it, and calming applies 0.38 and 20.0.
-        this.m_21051_(Attributes.f_22279_).m_22100_(0.38);
-        this.m_21051_(Attributes.f_22281_).m_22100_(20.0);
+        // The enrage state carries over: an enraged boss moves straight to phase 2's enraged
+        // values, 0.42 and 24.0, and a calm one to 0.38 and 20.0.
+        applyCombatStats();
     }
 
     @Override
     public void performTelegraphedAttack() {
         LivingEntity target = m_5448_();
         if (target != null) {
-            // Either flag selects 22: enraged in phase 1 gives 22, and calm in phase 1 gives 16.
-            float dmg = isEnraged || phase == 2 ? 22f : 16f;
+            // Calm and enraged hits per phase: 16 and 22 in phase 1, 22 and 26 in phase 2.
+            float dmg = TELEGRAPH_DAMAGE[phaseIndex()][isEnraged ? 1 : 0];
             target.m_6469_(m_269291_().m_269333_(this), dmg);
         }
     }
